On the deleted bell items screen, swiping a row hands that item straight back to the bill, and there is no way to reverse it. A stray sideways swipe while scrolling therefore returns something the user never meant to return.

Give the user a visible way to undo swipes while the screen is still open, most recent first, with each row going back where it was. The control should show only when there is something to undo. It is fine if the bill receives swiped items only when the screen leaves the foreground or is cleared, but no swiped item may be lost.

The swipe handler does two things in one breath. It calls addPendingItem on the BillMain held in context, then drops the item from items and tells the adapter the row is gone. By the time the finger is lifted the bill already has the item, and this screen keeps no memory of it. That is the whole cause: nothing is left here to undo with, and the effect has already landed elsewhere.

The obvious alternative is to keep the immediate hand-over and take the item back from the bill on undo. That needs a reverse of addPendingItem, and I would have to check whether BillMain has one and what else adding an item there sets in motion. Holding the item here until the user can no longer change their mind avoids the question, because an undone swipe never reaches the bill at all.

The class already has a natural home for held items. deletedItems is a public list created empty, and neither the swipe path nor the clear path touches it. I use it for swiped items in swipe order, and keep a parallel deletedPositions list with the index each one had when it left. It is the position that lets a row return to its place instead of landing at one end.

Undo has to run last-in, first-out, because an index only means something against the list as it stood at that swipe. Take items A, B, C. Swiping B at position 1 today calls addPendingItem(B) and leaves A, C with no route back. With the new behaviour the list is also A, C, but deletedItems holds B, deletedPositions holds 1, and the bill has heard nothing. One undo inserts B at 1 and gives A, B, C again.

A second case shows why the order matters. Swipe B at position 1, and then C, which has moved up to position 1. The stored positions are 1 and 1. Undoing C first inserts it at 1 to give A, C, and undoing B next inserts it at 1 to give A, B, C. Replaying oldest first would put B at 1 and then C at 1, ending as A, C, B. I also cap the index at items.size(), since the adapter is built on the same list and may shorten it in some way I have not checked.

Next is when to hand over. Doing it only on close would be too narrow: the activity can be torn down without the user closing it, for example on a configuration change, and held items would go with it. onPause covers closing, being recreated and being sent to the background, so that is where I do it. It also runs before the activity underneath resumes, so if the bill refreshes itself on resume, the items are already there.

The price is that undo ends once the screen leaves the foreground. If the user switches to another app and returns, earlier swipes are final and the control is hidden. I think that is the right trade, since the alternative is risking items the user believes are back on the bill. A caller can notice one difference: addPendingItem now arrives for swiped items at pause or clear rather than at each swipe, though still in swipe order.

The clear button needs care because it hands everything over too. If it only walked items, the swiped ones would follow later from onPause and reach the bill after the rest. Calling handOverDeletedItems first keeps today's sequence: swiped items in the order they were swiped, then the remaining list. That call also empties both holding lists, so the onPause that follows finish() has nothing left to send twice.

Error handling should stay as it is on each path. Today a failed hand-over during a swipe is caught and goes to PV.logError, while the clear loop has no catch and lets the exception out. handOverDeletedItems catches per item and logs in the same way, so one bad item does not block the others and leaving the screen does not crash. The clear loop itself keeps throwing as its comment says. A swipe that reports an invalid position still fails at items.get, inside the existing try, before anything is recorded.

For the control I considered a long press on the clear button, which needs no new view. It is a poor fit: a press released slightly early counts as a click, and a click hands over every item and closes the screen, the very opposite of undo. A separate button is safer and can be seen. I build an ImageButton in code and attach it with addContentView, so the layout resource stays as it is and nothing depends on the theme having an action bar.

The button uses the platform's revert icon and the platform's cancel text as its content description, so there is no new wording to translate. It starts as GONE, appears on a swipe and goes away when the last swipe is undone or the held items are handed over. I place it at the vertical centre of the end edge, where it floats over the content while shown. It probably sits clear of the clear button, but that should be looked at on a small screen. undoLastSwipe also returns early when nothing is held, because a quick second tap can still be delivered after the button hides.

After an undo I call notifyItemInserted and then scroll to the restored position. With the list scrolled away, the row could otherwise come back off screen and the tap would seem to do nothing. The class comment at the top says a swipe passes the item to addPendingItem, which stops being true at that moment, so it has to describe the wait and the undo.

A test should pin the order of calls rather than the pixels. Swipe B and C out of A, B, C and check that the bill has received nothing; undo twice and check that the list reads A, B, C and that pausing sends nothing. Swipe B alone and pause: the bill gets B exactly once, and a second pause adds nothing. Swipe B and press clear: the bill gets B, A, C, each once.

@@ -1,15 +1,19 @@
 /*
  * Activity listing bell items taken from TempStore and handing them back to the BillMain stored
  * under "context". The items, the Bell and that context are all read from TempStore in onCreate,
- * so they must be stored before this activity starts. Swiping an item either way passes it to
- * addPendingItem and removes it from the list. The clear button does this for every item and then
- * closes.
+ * so they must be stored before this activity starts. Swiping an item either way removes it from
+ * the list and holds it here, where the undo button can put it back, latest swipe first. Held
+ * items are passed to addPendingItem when the activity pauses. The clear button passes on the held
+ * items and then every item still listed, and closes.
  */
 package com.dalvifen.fadi.easyaccounting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +34,11 @@
 public class bell_deleted extends AppCompatActivity {
     public ABellMain adapter;
     public List items = new ArrayList<>();
+    // Swiped items not yet handed to the BillMain, oldest first. deletedPositions holds, at the
+    // same index, the position each one had in items when it was swiped.
     public List deletedItems = new ArrayList<>();
+    private final List<Integer> deletedPositions = new ArrayList<>();
+    ImageButton undoButton;
     RecyclerView recyclerView;
     Bell bell;
     Context context;
@@ -50,6 +58,62 @@
         };
     }
 
+    /**
+     * Builds the undo button, hidden until an item is swiped.
+     */
+    private ImageButton createUndoButton() {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_revert);
+        button.setContentDescription(getString(android.R.string.cancel));
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoLastSwipe();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Puts the most recently swiped item back where it was. Positions are only valid when swipes
+     * are undone in reverse order.
+     */
+    private void undoLastSwipe() {
+        int last = deletedItems.size() - 1;
+        if (last < 0) return;
+
+        int position = Math.min(deletedPositions.remove(last), items.size());
+        items.add(position, deletedItems.remove(last));
+        adapter.notifyItemInserted(position);
+        recyclerView.scrollToPosition(position);
+        if (deletedItems.isEmpty()) undoButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes the swiped items to the BillMain in swipe order; they can no longer be undone.
+     */
+    private void handOverDeletedItems() {
+        for (BellItem b :
+                (List<BellItem>) deletedItems) {
+            try {
+                ((BillMain) context).addPendingItem(b);
+            } catch (Exception e) {
+                PV.logError(e.toString());
+            }
+        }
+        deletedItems.clear();
+        deletedPositions.clear();
+        undoButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        // Done here and not on closing only, so that swiped items survive a recreated activity.
+        handOverDeletedItems();
+        super.onPause();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +122,10 @@
         setContentView(R.layout.activity_bell_deleted);
         recyclerView = findViewById(R.id.mRecyclerView);
         clearButton = findViewById(R.id.clearButton);
+        undoButton = createUndoButton();
+        addContentView(undoButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
         items = (List<BellItem>) TempStore.take("bellItems");
         bell = (Bell) TempStore.take("current_bell");
         context = (Context) TempStore.take("context");
@@ -101,9 +169,11 @@
                     int position = viewHolder.getAdapterPosition();
                     BellItem bellItem = new BellItem(context);
                     bellItem = (BellItem) items.get(position);
-                    ((BillMain) context).addPendingItem(bellItem);
+                    deletedItems.add(bellItem);
+                    deletedPositions.add(position);
                     items.remove(position);
                     adapter.notifyItemRemoved(position);
+                    undoButton.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     PV.logError(e.toString());
                 }
@@ -116,6 +186,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Swiped items go first, so the BillMain gets them ahead of the remaining ones.
+                handOverDeletedItems();
                 // This loop has no catch, so a context that is not a BillMain throws here. The
                 // list is cleared only after every item has been handed over.
                 for (BellItem b :
